A tour reports how many metres were climbed but says nothing about how many were lost on the way down. For someone pushing a wheelchair, long downhill stretches matter as much as climbs, because braking is hard work too. A tour being recorded should also offer its total descent in whole metres, as a positive number, based on the same smoothed altitudes as the ascent and refreshed together with it. It should be possible to set the value from outside, as with the ascent. Ascent figures must not change. Storing or displaying the descent is not part of this.

The altitude evaluation in calcAscAlcMeters already has everything a descent figure needs. It averages the altitudes in groups of five nonzero values and then walks over neighbouring averages. The condition in that loop only lets a pair through when the later average is greater than the earlier one, so every fall is looked at and then dropped. The only result that leaves the method is mAscAltMeters. A tour that ends in a long downhill therefore looks the same, in terms of altitude, as one that stops at the top.

I want to collect the falls in the same loop, next to the rises. The alternative would be a second method that goes through the trackpoints again, but it would have to repeat the smoothing, and two copies of that could drift apart. Summing raw altitude differences would be simpler still, yet position fixes are noisy in height, and the descent would then be inflated compared with an ascent taken from averages. Sharing the loop means both figures rest on identical input and are renewed at the same moment, at every fifth point according to the class comment.

Take fifteen nonzero altitudes whose three group averages are 100, 120 and 110. Today the first pair adds 20 to the ascent, the second pair fails the comparison, and the tour ends up with an ascent of 20 and no trace of the 10 metres lost. With the new loop the first difference is 20 and goes to the ascent, the second is -10 and raises the descent to 10. For a purely downhill stretch with averages 300 and 290.2, the ascent is 0 now and stays 0, while the descent sum of about 9.8 is cut to 9, just as the ascent is cut by its cast.

I keep the descent positive. A caller that wants to show it beside the ascent then needs no sign handling, and the name of the getter already says which direction is meant. Subtracting the negative difference from the running sum does that without a call to Math.abs.

The ascent must come out exactly as before, since the tour detail screen reads it and the database helper sets it on tours it reads back. The difference is computed once and tested for being greater than zero, which selects the same pairs as comparing the two averages directly, and the same amount is added. I test the falling case explicitly instead of using a plain else, so equal averages touch neither sum, and neither would a difference that is not a number. Starting the loop at index 1 replaces the old check for i greater than 0; with no averages or a single one the body does not run, and both results are 0.

The field starts at 0 like mAscAltMeters, and TourManager creates its current tour with new Tour(), so a fresh recording begins without leftovers. The result of each recomputation replaces the previous value, because the method works from the whole list. Adding to the old value would count earlier falls again every time.

Saved tours are the limit of this step. The database helper restores the ascent through setAscAltMeters, and it probably has no column for the descent, so a tour loaded from storage will report 0 until that is added. I do not want to touch the stored format here, but I provide a setter in the same shape as the ascent's so that loading code can use it later. The comment on the getter says that 0 may also mean nothing has been computed or set yet, so that nobody takes it for a flat route.

A test should feed points with known altitudes through addLocation and check both figures: a climb followed by a drop, a pure drop, a level route giving 0 for both, and a rise, fall and rise that confirms the ascent is still the sum of the two rises. It should also check that five further points at the last level leave the descent unchanged, which pins down that the value is replaced and not accumulated. The comments that speak only of the ascent or of rises need to mention both directions.

@@ -1,7 +1,7 @@
 /*
- * Holds one tour's recorded state: its status, trackpoints, running distance and ascent, timing
- * values, calories and wheel push counts. Points arrive through addLocation, which adds the step
- * distance for each new point and recomputes the ascent at every fifth point while holding the
+ * Holds one tour's recorded state: its status, trackpoints, running distance, ascent and descent,
+ * timing values, calories and wheel push counts. Points arrive through addLocation, which adds the
+ * step distance for each new point and recomputes ascent and descent at every fifth point while holding the
  * trackpoint list's lock. Elapsed time and calories are read through the state field, so the state
  * has to be set before their getters give meaningful values. getCalorieImgDrawables turns the
  * calorie count into up to three food icons.
@@ -87,6 +87,10 @@
 	// *********************************************************************************
 	private int mTourState = TOUR_NOT_STARTED;
 	private int mAscAltMeters = 0;
+	/**
+	 * Total metres lost, kept as a positive number.
+	 */
+	private int mDescAltMeters = 0;
 	private double mTourDist = 0;
 	private String mTourName;
 	private double mAvgSpeed = 0;
@@ -128,6 +132,18 @@
 	
 	public void setAscAltMeters(int ascAltMeters) {
 		this.mAscAltMeters = ascAltMeters;
+	}
+	
+	/**
+	 * Total descent in whole metres, never negative when computed from trackpoints. It is 0 as long
+	 * as nothing has been computed or set, so 0 does not always mean a route without falls.
+	 */
+	public int getDescAltMeters() {
+		return mDescAltMeters;
+	}
+	
+	public void setDescAltMeters(int descAltMeters) {
+		this.mDescAltMeters = descAltMeters;
 	}
 	
 	public double getTourDist() {
@@ -275,8 +291,8 @@
 	}
 
 	/**
-	 * Rebuilds the total climb from the whole list: averages each group of five nonzero altitudes
-	 * and sums only the rises between consecutive averages.
+	 * Rebuilds total climb and descent from the whole list: averages each group of five nonzero
+	 * altitudes and sums the rises and the falls between consecutive averages separately.
 	 */
 	private void calcAscAlcMeters(){
 
@@ -315,15 +331,21 @@
 		}
 	
 		float ascAltTmp = 0;
-		// Sum up all rises between consecutive smoothed altitudes
-		for(int i = 0; i < smoothedAltListItem + (altCounter > 0 ? 1 : 0); ++i){
-			if(i > 0 && smoothedAltList[i] > smoothedAltList[i - 1]){	
-				ascAltTmp += smoothedAltList[i] - smoothedAltList[i-1];
-			}
-		}
-		// The cast truncates, e.g. 9.8 becomes 9; the result replaces, not adds to, the earlier
-		// value.
+		float descAltTmp = 0;
+		// Sum up all rises and all falls between consecutive smoothed altitudes
+		for(int i = 1; i < smoothedAltListItem + (altCounter > 0 ? 1 : 0); ++i){
+			float altDiff = smoothedAltList[i] - smoothedAltList[i - 1];
+			if(altDiff > 0){
+				ascAltTmp += altDiff;
+			}else if(altDiff < 0){
+				// altDiff is negative here, so the descent grows as a positive number.
+				descAltTmp -= altDiff;
+			}
+		}
+		// The casts truncate, e.g. 9.8 becomes 9; the results replace, not add to, the earlier
+		// values.
 		mAscAltMeters = (int) ascAltTmp;
+		mDescAltMeters = (int) descAltTmp;
 	}
 	
 	public Drawable[] getCalorieImgDrawables(Context context){
